When the preview dialog for a new guild is recreated along with its activity, for example after a rotation, it still shows the card. Its confirm button, however, then closes the dialog without telling anyone, so the user believes the guild was submitted. Confirming on a recreated preview should still reach the host if the host itself implements ClickCreateListener. The host should also be able to receive the previewed request, because its own form state may be gone. If nobody can receive the confirmation, the user must be told that nothing was submitted. Hosts using setClickCreateListener must keep working unchanged.

The confirm button does its work through `mClickCreateListener`, a plain nullable field that starts as null and is filled only by `setClickCreateListener`. The click handler runs `mClickCreateListener?.click()` and then `dismiss()`. While the field is set, this is fine. When it is null, the safe call skips the listener and the dialog closes exactly as it does after a real confirmation.

The field is easily null in practice, because this dialog is a fragment. When the activity is recreated, the fragment manager builds a new instance and gives it back its arguments, but it knows nothing about a field that was set by hand on the old instance. The `CreateGuildRequest` passed as "data" therefore survives and the card can be filled again, while the listener does not. `CreateGuildActivity` passes its request as the serializable "data" and gets the dialog back from the router's `navigation()` call, a path that a restored instance never goes through.

The receiver therefore has to be something the new instance can find by itself. A restored fragment always has its activity, and possibly parent fragments, so I let the dialog look for a `ClickCreateListener` among them when no listener was set. The nearest parent fragment comes first, then its own parents, and the activity last, because a closer host is more likely to be the one that opened the preview. Looking this up at the moment of the click means there is no extra reference to hold or clear.

Keeping the listener in the view model would be shorter, but the listener is probably an anonymous object that captures the old activity, so it would leak that activity and then call into a destroyed screen. Closing the dialog as soon as it is restored would avoid the false confirmation, but it would also throw away a preview whose data is intact. A fragment result would survive recreation too, but it would add a second contract next to `ClickCreateListener`, and every host would have to register for it.

Finding the host is only half of the need, because `click()` carries no data. A recreated activity has probably lost the request it built from its form, whereas the dialog still has it. I therefore give the interface a second `click` that takes the previewed request and by default calls the existing `click()`. An implementer that overrides only `click()` compiles as before and gets the same call, and a host that wants the request overrides the new one. The parameter is nullable because the dialog also tolerates a missing or mistyped "data" argument, and confirm has always called the listener in that case.

Take a preview opened normally with a listener set. Today confirm calls `click()` once and the dialog closes. Afterwards `findClickCreateListener()` returns that same listener before looking at any host, `click(request)` falls through to `click()`, and the dialog closes, so the host notices no difference. Now take the same preview after a rotation, with an activity that implements the interface. Today the field is null, nothing is called and the dialog closes. Afterwards the activity receives `click(request)` with the request restored from the arguments, and then the dialog closes.

If neither a listener nor a suitable host exists, the dialog still closes, but it first shows a toast reading "创建未提交，请重新操作". I keep the dismissal because a second tap would find the same missing receiver. The toast matters because, until a host implements the interface, this is the outcome for a recreated preview: the guild is still not created, but the user now knows it.

One behaviour deserves a check among the existing hosts. An activity or parent fragment that already implements `ClickCreateListener`, yet opens the dialog without calling `setClickCreateListener`, starts to receive confirmations it did not get before. That is the intended meaning of implementing the interface, and probably no host does so today. The header comment and the comment on the field both describe a set listener as the only route, so they have to change as well.

Tests should cover the order of receivers and the recreated case. A set listener must win over an implementing activity and be called exactly once. After recreating the activity, confirming must deliver a request with the same guild name and join mode to that activity. An implementer that overrides only `click()` must still be called, and a preview without any receiver must show the toast and close.

@@ -2,11 +2,13 @@
  * Previews a guild that does not exist yet, using the CreateGuildRequest passed as "data". The
  * request fills the card's image, name, topic, purpose and join mode. The level is fixed at 1, and
  * the president is the logged-in user's nickname. The rule link opens the union description page,
- * close dismisses, and confirm calls the listener set through setClickCreateListener before
- * dismissing.
+ * close dismisses, and confirm hands the previewed request to the listener set through
+ * setClickCreateListener, or else to a host that implements ClickCreateListener, before
+ * dismissing. When there is neither, a toast says that nothing was submitted.
  */
 package com.briderel.box.dialog
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.qualator.lib.base.helper.UserUtils
 import com.qualator.lib.base.utils.ScreenUtils
@@ -31,8 +33,8 @@
     override val mViewModel: PreCreateGuildViewModel by viewModels()
 
     /**
-     * Set only through setClickCreateListener; if it is never set, the confirm button just closes
-     * the dialog.
+     * Set only through setClickCreateListener, and lost when the system recreates the dialog. While
+     * it is null, the confirm button looks for a host instead, see findClickCreateListener.
      */
     private var mClickCreateListener: ClickCreateListener? = null
 
@@ -42,6 +44,14 @@
 
     interface ClickCreateListener {
         fun click()
+
+        /**
+         * Called on confirm with the previewed request, or null if the dialog got none. A recreated
+         * host can use it in place of its own lost form. Calls click() unless overridden.
+         */
+        fun click(request: CreateGuildRequest?) {
+            click()
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_pre_create_guild
@@ -70,12 +80,30 @@
                 PageUtils.jumpToWeb(H5UrlType.URL_UNION_DESCRIPTION, true, false)
             }
             ivClose.setOnClickListener { dismiss() }
-            tvPreJoin.setOnClickListener {
-                // The listener is called first, and the dialog then closes whatever the listener
-                // did.
-                mClickCreateListener?.click()
-                dismiss()
-            }
+            tvPreJoin.setOnClickListener { confirmCreate(request) }
         }
     }
+
+    private fun confirmCreate(request: CreateGuildRequest?) {
+        val listener = findClickCreateListener()
+        if (listener != null) {
+            listener.click(request)
+        } else {
+            Toast.makeText(requireContext(), "创建未提交，请重新操作", Toast.LENGTH_SHORT).show()
+        }
+        // The dialog closes whatever the listener did, and also when there was none to call.
+        dismiss()
+    }
+
+    /**
+     * The listener set on this instance, otherwise the nearest host that implements
+     * ClickCreateListener: the parent fragments from the inside out, then the activity.
+     */
+    private fun findClickCreateListener(): ClickCreateListener? {
+        mClickCreateListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickCreateListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ClickCreateListener
+    }
 }
